The role lookup function always hands back the stock Material answer for whatever scheme it is given. An app that needs a different answer for some schemes only, say its own value when the scheme is dark, has no way to express that on the function itself. Chaining does not help, because a following function sees the result but not the scheme it came from.

Please let callers substitute the answer for schemes that meet a condition of their choosing, more than once if needed, with the newest substitution winning. Functions already handed out must not change, missing arguments should be refused at once, and a plainly constructed function must behave as it does today.

The returning case of apply() casts its argument to DynamicScheme and passes it straight to MaterialDynamicColors.OoOoO0O0oOoO0O0O. Nothing between the cast and the lookup can be influenced from outside, and the class holds no fields, as its header says, so every instance gives the same kind of answer. That is fine for a pure adapter, but it means a caller who wants a different value for some schemes has to leave this class to get it.

The two chaining methods do not close the gap. A function given to andThen() receives only the output of apply(), so it cannot tell whether a dark or a light scheme produced it. A function given to compose() runs earlier and can swap the scheme, but it cannot choose the result. A caller can write an outer lambda that tests the scheme and falls back to this function, and that works, but the rule then lives outside the role function, and each further rule needs another hand-written wrapper with its own idea of precedence.

So I want the function itself to carry conditional replacements. The new method withOverride() takes a Predicate that judges the scheme and a Function that supplies the substitute result. I pass the scheme to the replacement instead of accepting a fixed value, because a substitute will often depend on the scheme, and because another role function can then serve as the replacement directly. A caller who does want a constant writes a lambda that ignores its argument.

The method returns a new ColorRoleFunction2 and leaves the receiver alone. The header promises that one instance can be reused freely, and a mutating method would break that: a function already handed to some consumer would start answering differently. With final fields, each override holds its condition, its replacement and a reference to the function it was added to. The plain function has null in that base reference, and that is what marks the end of the chain. The reuse promise now also depends on the conditions and replacements that callers supply, so the header has to say so.

Resolution walks from the newest override back towards the plain lookup and stops at the first condition that holds. Newest first is the natural reading of adding an override to something: the later statement refines the earlier one. A match is final even if the replacement returns null, because I do not want to guess whether null was intended. I use a loop in a private resolve() instead of having each layer call the apply() of its base, so the cast happens once and the precedence rule can be read in one place.

Take two schemes, D and L, and a condition that is true for D only, with a replacement that returns the string "brand". Under the present lines, apply(D) and apply(L) both return whatever the Material lookup gives. With the override in place, apply(D) returns "brand" and apply(L) still returns the lookup result for L. If I then add a second override whose condition is always true and whose replacement returns "flat", the newest function gives "flat" for both schemes, while the earlier one still gives "brand" for D.

Existing callers must notice nothing. Today the class has only its implicit public constructor, and adding a private one with arguments would remove that, so I declare the public no-argument constructor explicitly. On a plain instance the loop body never runs and the same lookup receives the same cast scheme. A non-null argument of another type still fails with ClassCastException, since the cast stays in apply() ahead of any condition. A null argument passes the cast as before, so with overrides present a condition may be handed null and has to cope with it. I leave the class implementing the raw Function, because giving it type arguments could stop assignments that compile now.

withOverride() rejects a null condition or replacement immediately. Otherwise the mistake would only surface at some later apply(), far from the code that made it, and for the replacement only once a matching scheme turned up. What I cannot check is the type of the substitute: apply() returns Object, and the consumer probably expects the same type the Material lookup yields, so the comment on the method tells callers to keep to it.

A test should pin down that a plain instance agrees with the direct lookup, that a condition which is false falls through to it, and that the newest of two matching overrides wins. It should also check that the receiver of withOverride() is unchanged afterwards, that both null arguments throw NullPointerException, and that a wrong argument type throws before any condition is consulted. One case through andThen() is worthwhile too, showing that the substitute is what reaches the following function.

@@ -1,18 +1,48 @@
 /*
  * Adapts one MaterialDynamicColors lookup into a java.util.function.Function over DynamicScheme
  * values, so it can be handed to code that expects a scheme-to-color function. apply() casts its
- * argument to DynamicScheme and returns what MaterialDynamicColors.OoOoO0O0oOoO0O0O gives for it.
- * andThen() and compose() defer to Function's default behaviour, so chained functions still pass
- * through this apply(). The class holds no fields, so one instance can be reused freely.
+ * argument to DynamicScheme and returns what MaterialDynamicColors.OoOoO0O0oOoO0O0O gives for it,
+ * unless an override added through withOverride() matches the scheme first. andThen() and compose()
+ * defer to Function's default behaviour, so chained functions still pass through this apply(),
+ * overrides included. Instances never change after construction, so one instance can be reused as
+ * freely as the conditions and replacements it was given.
  */
 package com.alsara.app.support;
 
 import com.google.android.material.color.utilities.DynamicScheme;
 import com.google.android.material.color.utilities.MaterialDynamicColors;
 
+import java.util.Objects;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 public final class ColorRoleFunction2 implements Function {
+   // The function this override was added to, or null for the plain lookup without an override.
+   private final ColorRoleFunction2 base;
+   private final Predicate<? super DynamicScheme> condition;
+   private final Function<? super DynamicScheme, ?> replacement;
+
+   public ColorRoleFunction2() {
+      this(null, null, null);
+   }
+
+   private ColorRoleFunction2(ColorRoleFunction2 base, Predicate<? super DynamicScheme> condition,
+         Function<? super DynamicScheme, ?> replacement) {
+      this.base = base;
+      this.condition = condition;
+      this.replacement = replacement;
+   }
+
+   // Returns a new function that answers with the replacement for schemes meeting the condition and
+   // like this one for all others. The override added last wins. The replacement should return the
+   // same type as the Material lookup, since apply() hands its result on unchecked.
+   public ColorRoleFunction2 withOverride(Predicate<? super DynamicScheme> condition,
+         Function<? super DynamicScheme, ?> replacement) {
+      Objects.requireNonNull(condition, "condition");
+      Objects.requireNonNull(replacement, "replacement");
+      return new ColorRoleFunction2(this, condition, replacement);
+   }
+
    @Override
    public Function andThen(Function function) {
       // Control flow is driven by the hash of a state string.
@@ -46,7 +76,7 @@
          // state string and recheck.
          switch (state.hashCode() ^ 0x50 ^ 0xe60aba46) {
             case -1686484502:
-               return MaterialDynamicColors.OoOoO0O0oOoO0O0O((DynamicScheme) scheme);
+               return resolve((DynamicScheme) scheme);
             case 130679475:
                state = "\u06e7\u06e0\u06e1\u06d8\u06dc\u06df\u06da\u06e8\u06dc\u06d8\u06d8\u06e7\u06e5\u06d6\u06d8\u06d9\u06e4\u06ec\u06e2\u06e0\u06d9\u06e2\u06d9\u06e0\u06e1\u06e7\u06e1\u06d8\u06ec\u06eb\u06ec";
                continue;
@@ -57,6 +87,17 @@
                continue;
          }
       }
+   }
+
+   // Walks the overrides from newest to oldest. The first match is final, even if it yields null.
+   private Object resolve(DynamicScheme scheme) {
+      for (ColorRoleFunction2 role = this; role.base != null; role = role.base) {
+         if (role.condition.test(scheme)) {
+            return role.replacement.apply(scheme);
+         }
+      }
+
+      return MaterialDynamicColors.OoOoO0O0oOoO0O0O(scheme);
    }
 
    public Function compose(Function function) {
